When Android recreates the main screen, for example after the system has reclaimed it in the background, the tabs come back wrong. The tab fragments from before are restored, but the screen does not recognise them. It always opens the first tab with a brand new fragment, so old and new content can sit on top of each other and the user loses their place.

After a recreation there should be only one fragment per tab, only the chosen one should be visible, and the tab that was open before should be open again. A fresh start must still open the first tab.

onCreate receives a savedInstanceState, passes it to super.onCreate, and then makes no further use of it. After fetching the fragment manager it calls setTabSelection(0) unconditionally. That is right for a first start and wrong for a recreation, because by then the support FragmentManager normally holds the fragments that the previous instance had added. I am assuming that BaseFragmentActivity hands the bundle on to the support library in the usual way. That still has to be checked, but nothing I plan breaks if it does not.

The cause is that the activity knows its tabs only through its own fields, such as shipmentsFragment. Those start out null in a new instance, while the manager's list does not start out empty. The comment on setTabSelection says that each fragment is created the first time its tab is chosen and that hideFragments hides every existing one. "Existing" there means known to the fields. A restored fragment is unknown to them, so it is never hidden, and a second copy is created beside it.

Take a user who has opened tab 0 and then tab 2. The manager holds an OuterShipmentsFragment and a HomePageFragment, with the second one visible. After a recreation under the present lines, both are restored, both fields are null, and setTabSelection(0) adds another OuterShipmentsFragment. That makes three fragments in one container, with the restored HomePageFragment possibly still showing along with the new one, and the tab bar now marks tab 0. Every further recreation can add to the pile.

Two things are therefore missing: the fields have to point at the restored fragments before the first selection, and the open tab's index has to survive. For the first, I override onAttachFragment. The support library calls it for each fragment attached directly to the activity, and for restored ones that happens inside super.onCreate, so the fields are filled before setTabSelection runs. Each tab has its own fragment class, so a type check is enough to pick the field. For a fragment that the activity has just created itself, the override stores the same reference again, which is harmless.

I considered giving each fragment a tag when it is added and looking it up by tag in onCreate. That works too, but it touches every branch that adds a fragment and needs four names kept in step with four lookups. Saving references with putFragment and reading them back with getFragment is another option, but getFragment throws if the manager has not restored the fragment behind the key, which ties the screen to exactly how the base class treats the bundle. With onAttachFragment, no restored fragment simply means no call, and the tabs are created as they are today.

Dropping the restored state, by passing null to super.onCreate, would also stop the duplicates. It would throw away whatever the fragments keep in their own saved state and still send the user back to tab 0, so I reject it.

For the index, setTabSelection records its argument in selectedTab, onSaveInstanceState writes it to the bundle, and onCreate reads it back with 0 as the fallback. Recording it in setTabSelection, not in a click handler, means that every way of switching tabs is covered. In the example above the bundle holds 2, the two restored fragments are recognised, both are hidden, and the existing HomePageFragment is shown. Two fragments go in and two come out, with tab 2 marked.

On a first start savedInstanceState is null, selectedTab keeps its initial 0, and the first tab opens exactly as now. That matters for the verification code screen, which builds an ordinary Intent for this activity and should keep landing on the first tab. setTabSelection keeps its signature and visibility, so anything that holds a reference to the activity can go on calling it. An index outside 0 to 3 shows nothing today; it is remembered like any other, so a recreation reproduces that same empty state and does not invent a choice.

The order inside onCreate is important. The index must be read before the selection, because setTabSelection overwrites selectedTab, and the fragment manager must still be assigned first, because the selection opens its transaction on it. The comment at the head of the file says that onCreate shows tab 0, which is no longer the whole truth, so I correct it along with the description of setTabSelection.

A test should launch the activity, choose tab 0 and then tab 2, recreate it, and check that the manager holds one OuterShipmentsFragment and one HomePageFragment, with only the latter not hidden. It should then choose tab 0 and check that the restored fragment is shown and no second one appears. Recreating twice in a row is worth covering, since that is where copies would accumulate, and a plain launch should still end on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs as fragments stacked in one container and keeps the bottom tab
  * bar styled to match the visible one. onCreate injects views, asks for missing permissions, shows
- * tab 0, registers for EventBus events, and starts a Controller whose replies come back to the
+ * tab 0 (or, when the activity is recreated, the tab that was open before), registers for
+ * EventBus events, and starts a Controller whose replies come back to the
  * handler field as message codes. EventBus events push order notifications, save orders locally,
  * reset the tab, or update the user's authentication state. A self-rescheduling runnable refreshes
  * the token every 960000 ms until onDestroy removes it. Back pressed twice within two seconds ends
@@ -85,6 +86,10 @@
 public class HomePageActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
     public static final int TIME = 1000;
     /**
+     * Bundle key for the index of the open tab, written by onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Runs only mCallBack, which closes the two-second window for the second Back press.
      */
     private Handler mExitHandler = new Handler();
@@ -133,6 +138,12 @@
      */
     private boolean toIndex = false;
 
+    /**
+     * Index last passed to setTabSelection, kept so that a recreated activity can open the same
+     * tab again.
+     */
+    private int selectedTab = 0;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +154,12 @@
         initPermission();
         // Must be assigned before setTabSelection, which opens its transaction on this manager.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        // The bundle is null on a first start, which leaves selectedTab at 0. It has to be read
+        // before setTabSelection, which overwrites selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        setTabSelection(selectedTab);
 
         EventBus.getDefault().register(this);
 
@@ -165,6 +181,34 @@
 
         Intent serviceIntent  = new Intent(this, LocationService.class);
         startService(serviceIntent);
+    }
+
+    /**
+     * Points the tab fields at the attached fragments. After a recreation the FragmentManager
+     * restores the old fragments inside super.onCreate, so the fields are set before
+     * setTabSelection runs and no tab gets a second fragment.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof OuterShipmentsFragment) {
+            shipmentsFragment = (OuterShipmentsFragment) fragment;
+        } else if (fragment instanceof FindCarFragment) {
+            findCarFragment = (FindCarFragment) fragment;
+        } else if (fragment instanceof HomePageFragment) {
+            homePageFragment = (HomePageFragment) fragment;
+        } else if (fragment instanceof UserCenterFragment) {
+            userCenterFragment = (UserCenterFragment) fragment;
+        }
+    }
+
+    /**
+     * Saves the index of the open tab, which onCreate reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -293,8 +337,10 @@
      * hideFragments hides every existing fragment first, only the chosen one is visible. For
      * example, choosing 1 after 0 hides shipmentsFragment, then adds a new FindCarFragment. An
      * index outside 0 to 3 hides all fragments, greys every tab, and commits with nothing shown.
+     * The index is kept in selectedTab so that it survives a recreation of the activity.
      */
     public void setTabSelection(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding has to be queued before the add or show below, so that all changes land in one
         // committed transaction.
